When a standings update carries new results or goals but leaves out the totals that go with them, the team row contradicts itself. A sixth win can appear beside a matches-played figure that still counts five, and a new goals tally can sit beside the old goal difference. Matches played and goal difference should agree with the other figures in the row after such an update. Values that the update does send must still win, and rows whose results and goals have not changed must keep what they show. Points should not be inferred.

updateFrom merges each stat on its own. For every stat but the tie breaker and the two flags, if the incoming field is non-null its string form is used, otherwise the value in standingStats stays. That is right for independent facts such as wins or goals scored, because a missing field there only means that nothing new is known. It is wrong for a stat that is determined by its neighbours, because keeping the old value then claims something the rest of the row disproves.

Two of the merged stats have that property. Matches played is wins plus draws plus losses, and goal difference is goals for minus goals against. The present code treats both like any other cell, so an update that moves a component without sending the total leaves the total stale. The stale figure also persists: the returned row becomes the current row for the next merge, so it stays until some update happens to include the missing field.

Take a row with win "5", draw "2", loose "3", played "10", goalsFor "14", goalsAgainst "9" and goalDifference "5". An update arrives with won 6 and goalsFor 16, and everything else null. Today the result has win "6" with played still "10", although 6, 2 and 3 add up to 11, and goalsFor "16" with goalDifference still "5". With the new rule, played becomes "11" and goalDifference becomes "7", and the other cells come out as before.

An explicit value from the update has to keep priority. The source may count a match in a way the sum does not, and it knows better than the row does. So the order is the incoming value first, then the recomputed total, then the current value. If the same update also sent played 10, the row would show "10", just as it does now.

I recompute only when a component really differs from what the row holds. An update that repeats the same wins, draws and losses brings no new information, so it should not replace a played figure that the source set earlier, even if that figure does not equal the sum. The same applies to goals and goal difference. Comparing the merged strings with those in standingStats covers both a null field and a repeated one, since in either case the merged string equals the stored one.

I considered shifting the old total by the change in its components instead of computing it afresh. That would preserve an offset between the total and the sum, but it could also carry an error forward. If played already counts a match whose result is not yet in the three columns, say played "10" with results adding up to 9, then a win arriving for that match would push a shifted total to 11, while a fresh sum gives the correct 10. The plain sum and the plain subtraction are also easier to read and check.

The result and goal stats are held as text, so the components have to be parsed, and a cell may contain something that is not a number, such as a dash in a row with no data. For a row with draw "-" and an update that sends only won 1, no sum can be formed. toIntOrNull gives null for the dash, the calculation gives up, and the current played value stays, which is today's result. I prefer that to counting the dash as zero, because it would invent a figure. The computed value is written with toString, the same form updateFrom already uses for an incoming number.

Points look like a third candidate, but I leave them alone. Deductions and competition rules mean they do not follow from results alone, and a wrong points figure is worse than an old one. The head-to-head figures and the away figures do not follow from the cells in this row either, so they keep the ordinary merge.

Played is currently worked out before draws and losses, so it has to move below them to use the merged values. The calculations fit best as two small private functions on the row, since they need standingStats for the comparison and nothing outside the class needs them. The signature of updateFrom stays the same, so callers are unaffected apart from seeing the corrected totals. The file header and the comment above the merge both say that a null always keeps the current value, so both need to mention the exception, and the KDoc should state it too.

Tests should pin down the example above, with both totals missing, and then the same update with played and goalDifference supplied, where the supplied values must win. A further case should send won 6 and drawn 1 on that row, as when a draw turns into a win, and expect played to remain "10". Two more should cover a repeated, unchanged set of results beside a played figure that does not match their sum, and a row with a dash in one component; both must keep the current total. A goals case with more conceded than scored, for example 9 and 14, should give "-5".

@@ -2,6 +2,8 @@
  * Holds one team's row in a standings table and merges a fresh StandingItem into it. updateFrom
  * builds a new row: the rank and every stat take the incoming value when it is non-null and
  * otherwise keep the current one, while the playing flag and the live score are replaced outright.
+ * Two stats are totals of others and follow them when the update leaves them out: matches played
+ * is recomputed after a change in wins, draws or losses, goal difference after a change in goals.
  * Identity fields, the placeholder flag, last matches and the qualification indicator pass through
  * copy unchanged. Nothing is mutated, so callers must keep the returned instance.
  */
@@ -31,6 +33,11 @@
     /**
      * newLiveScore is not merged like the stats: it always replaces liveScore, so passing null
      * clears a live score the row was showing.
+     *
+     * Matches played and goal difference always take the value in the update when there is one.
+     * Without it they are recomputed from the merged results and goals if those changed, so the
+     * row does not contradict itself. Points are never inferred, since deductions and competition
+     * rules mean they do not follow from the results alone.
      */
     fun updateFrom(
         updated: StandingItem,
@@ -49,13 +56,19 @@
         // Se l'API manda un valore (non null) lo usiamo.
         // Se l'API manda null, manteniamo il VALORE ATTUALE della cella.
         // Sfruttiamo l'operatore "Elvis" (?:) di Kotlin.
+        // Eccezione: partite giocate e differenza reti, se mancano, vengono ricalcolate quando
+        // cambiano i valori da cui dipendono.
         val newWins = updated.won?.toString() ?: standingStats.win
-        val newMatchesPlayed = updated.played?.toString() ?: standingStats.played
         val newDraws = updated.drawn?.toString() ?: standingStats.draw
         val newLosses = updated.lost?.toString() ?: standingStats.loose
+        val newMatchesPlayed = updated.played?.toString()
+            ?: playedFromResults(newWins, newDraws, newLosses)
+            ?: standingStats.played
         val newGoalsFor = updated.goalsFor?.toString() ?: standingStats.goalsFor
         val newGoalsAgainst = updated.goalsAgainst?.toString() ?: standingStats.goalsAgainst
-        val newGoalDifference = updated.goalDifference?.toString() ?: standingStats.goalDifference
+        val newGoalDifference = updated.goalDifference?.toString()
+            ?: goalDifferenceFromGoals(newGoalsFor, newGoalsAgainst)
+            ?: standingStats.goalDifference
         val newAwayGoals = updated.goalsForAway?.toString() ?: standingStats.awayGoals
         val newAwayWins = updated.wonAway?.toString() ?: standingStats.awayWins
         val newPoints = updated.points?.toString() ?: standingStats.points
@@ -105,4 +118,34 @@
             liveScore = newLiveScore
         )
     }
+
+    /**
+     * Adds up the merged results. Returns null when the current matches played should stay: no
+     * result differs from the row's own, or one of them is not a whole number.
+     */
+    private fun playedFromResults(wins: String?, draws: String?, losses: String?): String? {
+        val resultsChanged = wins != standingStats.win ||
+            draws != standingStats.draw ||
+            losses != standingStats.loose
+        if (!resultsChanged) return null
+
+        val won = wins?.toIntOrNull() ?: return null
+        val drawn = draws?.toIntOrNull() ?: return null
+        val lost = losses?.toIntOrNull() ?: return null
+        return (won + drawn + lost).toString()
+    }
+
+    /**
+     * Subtracts the merged goals. Returns null when the current goal difference should stay:
+     * neither goals value differs from the row's own, or one of them is not a whole number.
+     */
+    private fun goalDifferenceFromGoals(goalsFor: String?, goalsAgainst: String?): String? {
+        val goalsChanged = goalsFor != standingStats.goalsFor ||
+            goalsAgainst != standingStats.goalsAgainst
+        if (!goalsChanged) return null
+
+        val scored = goalsFor?.toIntOrNull() ?: return null
+        val conceded = goalsAgainst?.toIntOrNull() ?: return null
+        return (scored - conceded).toString()
+    }
 }
